When a user mutes or unmutes a chat, the snack bar reports success for any well-formed reply, even one that shows the choice was not taken. The server may echo the old mute value, or name a different chat, and the user is still told it worked. A reply naming a different chat can even change the mute flag of whichever chat is open. Success should appear only when the reply confirms the requested chat and value; otherwise show the usual system error. If the server answers for the right chat with another value, the open chat should still follow the server.

The operation holds two facts about what the user asked for, the chat id and the mute value, and it uses them to fill the request. When the reply comes back, neither is looked at again. The reply branch checks that the chat id and the mute value are present, and if they are, it sets message to -7505, which the comment there calls the success value. So the snack bar says that the reply is complete, not that the server did what was asked. These are different claims, and the user reads the second one.

The mute value is the plainer half. The settings screen creates the operation with the open chat's id and the negation of its isMuteChat flag. Say the chat is not muted, so the operation carries true, and the server answers for that chat with mute false. Under the present lines setMuteChat(false) runs, UpdateMuteStateEvent(false) goes out, and message becomes -7505. The user is told that it worked while the chat goes on notifying. With the new lines the flag and the event are the same, but false does not equal the requested true, so message keeps the system error.

The chat id is the other half. The present condition asks only whether the chat named in the reply is the active one, never whether it is the chat this operation was created for. Suppose the request is for chat A with true, chat B is open by the time the reply arrives, and the reply names B with mute true. Today B gets setMuteChat(true), listeners hear true, and success is shown, although nothing confirms anything about A. With the check in place this reply changes no local state and the system error stays. I expect such replies to be rare, but the operation can tell them apart cheaply, and acting on one means altering a chat the user did not touch.

I want the two mismatches handled differently. A reply for the wrong chat is no answer to this request, so nothing in it should be applied. A reply for the right chat with an unexpected value is still the server's word on that chat, and the existing comment in buildRequest already says that local state follows the echoed value and not the field. Keeping that rule means the open chat and the listeners still receive the echo. It also helps a retry: the caller derives the next request by negating the chat's flag, so a flag that matches the server leads to the right request next time.

One alternative is to treat both mismatches as an invalid reply and apply nothing. That is simpler, but it throws away a true value and could leave the open chat out of step with the server. Another is to apply the requested value locally and ignore the echo, which would make the snack bar look right and the flag wrong. Neither is better than judging the outcome separately from applying the state.

For the id comparison there are two forms to choose from. The code passes walaEncode of the reply id to isActiveChat, so I could compare that text with chatID. But that relies on the encoded text coming back character for character as the caller supplied it, which I would have to check. Decoding chatID with walaDecodeToByteString and comparing it with the reply's id uses exactly the bytes that buildRequest sends, and ByteString compares by content. If the call worked when the request was built, it should work again here, so no new failure case comes in.

A case that must not change is a correct confirmation for a chat that is no longer open. If the user has left the chat, or ChatManager is not active, nothing is set locally, yet the server did take the choice, so success is still the right report. The new condition on the value sits outside the active-chat check for that reason. The comment there needs rewording, since success no longer follows for every reply that reaches that branch.

The error text is the system error that the neighbouring comment already describes for missing fields. A dedicated message would need a new string resource, and the existing one is truthful enough. The log lines follow the pattern of the others, so the two causes can be told apart when someone reads the log.

A test should pin four replies to a request for chat A with true, with A open: A and true gives -7505, with the flag set and the event sent; A and false gives the system error, with the flag false and the event carrying false; B gives the system error and no event. The fourth repeats A and true with another chat open, and expects success without a local change. Running the first two with the requested value false as well would guard against a check that merely tests for true.

@@ -1,7 +1,7 @@
 /*
  * Sends a chat's mute choice to the server and applies the server's answer to the open chat only.
- * A snack bar then reports the outcome. The progress indicator is hidden first, so it goes away on
- * every reply.
+ * A snack bar then reports the outcome, which is a success only if the answer matches the request.
+ * The progress indicator is hidden first, so it goes away on every reply.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -20,6 +20,9 @@
 /**
  * Sets a chat's notification flag (Chat.isMuteChat) on the server. The flag has no database
  * column, so only the open chat takes the new value.
+ *
+ * <p>A reply that names another chat is not applied at all. A reply that names the right chat but
+ * echoes another value is applied, since it is the server's state, and reported as an error.
  */
 public class MuteChatOperation extends TCPOperation {
     private String chatID;
@@ -37,7 +40,7 @@
         CommChat.MuteChat.Request.Builder request = CommChat.MuteChat.Request.newBuilder();
         request.setChatId(ByteStringUtils.walaDecodeToByteString(chatID));
         // This is the requested value; the local state later takes the value echoed in the reply,
-        // not this field.
+        // not this field. The field only decides whether that echo counts as a success.
         request.setMute(this.mute);
         return request.build().toByteArray();
     }
@@ -60,19 +63,38 @@
             // Both chat id and mute must be present; otherwise the system error stays.
             if (!response.hasChatId() || !response.hasMute()) {
                 AppLog.tagApp().d("MuteChat invalid required");
+            } else if (!isRequestedChat(response)) {
+                // The reply speaks for some other chat, so it says nothing about this request:
+                // nothing changes locally and the system error stays.
+                AppLog.tagApp().d("MuteChat reply for another chat");
             } else {
-                // ChatManager must be active and showing this chat. For any other chat nothing
-                // changes locally, yet the success value -7505 is still posted.
+                // ChatManager must be active and showing this chat; otherwise nothing changes
+                // locally. The open chat takes the echoed value even when it is not the requested
+                // one, because the echo is what the server holds.
                 if (ChatManager.getInstance().active()
                         && ChatManager.getInstance().isActiveChat(ByteStringUtils.walaEncode(response.getChatId()))) {
                     ChatManager.getInstance().getChat().setMuteChat(response.getMute());
                     // Tells listeners the new mute value.
                     AppBusManager.getInstance().post(new UpdateMuteStateEvent(response.getMute()));
                 }
-                message = -7505;
+                // Only an echo of the requested value means that the server took the choice. This
+                // does not depend on the chat being open. Any other value leaves the system error.
+                if (response.getMute() == this.mute) {
+                    message = -7505;
+                } else {
+                    AppLog.tagApp().d("MuteChat not taken, mute is: " + response.getMute());
+                }
             }
         }
         // A snack bar, not a toast, is posted for every outcome.
         AppBusManager.getInstance().post(new SnackBarEvent(message));
     }
+
+    /**
+     * Tells whether the reply names the chat that this operation was created for. The ids are
+     * compared as bytes, in the same form that buildRequest sends, and not as encoded text.
+     */
+    private boolean isRequestedChat(CommChat.MuteChat.Reply response) {
+        return ByteStringUtils.walaDecodeToByteString(chatID).equals(response.getChatId());
+    }
 }
